The pre-prayer reminder card shows text that is frozen at the moment it appears. The hint promises the card "disparaît dans 12 s" for the whole time it is on screen, and the countdown to the prayer never moves. Close to a minute boundary, or when the prayer is only seconds away, the card shows a wrong remaining time until it goes away. While the card is visible, the hint should count down to its disappearance and the countdown should follow the clock. No timer from a removed card should keep acting after it is gone.

Today show computes the remaining time once, from the `now` it receives. It turns that into `mins` and the formatDuration string, and bakes both into the countdown TextView. The hint is built once with the literal " · disparaît dans 12 s". After the card is added, the only thing scheduled on `handler` is the auto-hide ActionTask, posted with `this` as the token and a delay of 12000 ms. Nothing ever touches the text again. For twelve seconds the card says "12 s" while it is actually counting toward its own removal, and the prayer countdown stays where it was when the card appeared.

Take an example where the prayer is 70 seconds away when show runs. The present code computes (70 + 59) / 60 = 2 minutes and a duration built from 70 seconds. That is still what the card reads eleven seconds later, when only 59 seconds remain and the same rounding would give (59 + 59) / 60 = 1. The hint reads "12 s" at every moment. With the new behaviour, five seconds in, the hint reads "7 s" and the countdown is built from 65 seconds. At eleven seconds in, it reads "1 s" and the countdown is built from 59 seconds, which rounds to 1 minute.

To keep the two texts live, I pull the text building out of show into two small helpers. countdownText takes the prayer name, the prayer time and the instant to measure from. It keeps the existing round-up rule, so the comment about 61 s giving 2 and 60 s giving 1 moves with it, unchanged. hintText takes the formatted mosque time and a number of seconds, and produces the same "À la mosquée à … · disparaît dans N s" sentence. For N = 12, the first frame of the card is therefore identical to today's.

The twelve seconds now appear in three places: the hint, the tick schedule and the auto-hide delay. I give that number one name, a private VISIBLE_SECONDS constant. The hint, the ticks and the auto-hide delay of VISIBLE_SECONDS * 1000 ms then cannot drift apart. This replaces the old comment that only asserted the 12000 matched the text.

For the updates themselves, I post one Runnable per elapsed second, at 1000 ms up to 11000 ms. Each is posted with `this` as the token, just like the auto-hide. Tick k measures from `now` plus k seconds and shows VISIBLE_SECONDS − k in the hint. I considered a single self-reposting Runnable that reads the clock each time. Posting a fixed set against the `now` that was passed in keeps the countdown consistent with the value the card was built from, and it needs no new clock source. It also lets every pending piece be cancelled through the same token. The Runnables are anonymous classes rather than lambdas, to stay with how the file writes its callbacks. They capture the final locals `card`, `countdown`, `hint`, `prayerTime`, `prayerName` and `mosqueTime`.

Cancellation is the part that has to change besides the text. Today the token-based removeCallbacksAndMessages(this) happens in show, after addView succeeds, and hide never cancels anything. With ticks pending, that would let ticks from a removed card keep running after launchNowScreen hides it. Each tick also checks that overlayView is still its own card, so stale ticks would do nothing visible. Still, it is cleaner that nothing from a removed card is left scheduled. So the cancellation moves into hide, before the null check, and hide's comment changes: it no longer "does nothing" without a card, it still drops leftover timers. show and launchNowScreen both call hide first, so show's own later removeCallbacksAndMessages(this) becomes redundant and goes away. The checkTask ClockTask is posted without a token, so a token-scoped cancel leaves it alone. RemoteKeys already clears everything with a null token before hiding an old worker, and that keeps working.

One consequence is worth stating. Cancelling in hide also drops the pending auto-hide. That is fine, because hide is exactly what the auto-hide would do, and the card it would have removed is already gone. The auto-hide ActionTask probably calls hide itself. Calling removeCallbacksAndMessages from inside a running callback is safe, and at that point only the already-fired ticks remain anyway.

There is an edge case when the prayer time passes while the card is up. For example, the prayer is 5 seconds away when it appears. Once secondsBetween from the tick instant is no longer positive, I stop rewriting the countdown, so it never drops to a zero or negative reading. It keeps its last positive value until the card goes. The hint keeps counting down regardless. In practice, the update logic probably launches the call screen at that moment, and launchNowScreen's hide removes the card and its ticks together.

If addView is refused, show still returns early before anything is posted. Its initial hide has already cancelled the previous card's timers, so no stray auto-hide or tick is left behind. The hint for the first frame, the window parameters, the progress fill and the public fields and method signatures all stay as they are.

A test should pin down three things. First, a card built 70 seconds before the prayer shows "12 s" and the 2-minute countdown at first. Second, after advancing the main looper by 5 seconds it shows "7 s" and a countdown built from 65 seconds. Third, hide or launchNowScreen leaves no token-posted callbacks queued. A Friday case with index 2 should confirm the countdown keeps the Djoumah name across ticks.

@@ -41,6 +41,8 @@
     public final RemoteKeys activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ClockTask checkTask = new ClockTask(this, 1);
+    /** How long a reminder card stays up; its hint counts these seconds down. */
+    private static final int VISIBLE_SECONDS = 12;
 
     public PrayerOverlay(RemoteKeys activity) {
         this.activity = activity;
@@ -50,10 +52,13 @@
     }
 
     /**
-     * Does nothing when no card is attached. A failure from removeView is swallowed and
-     * overlayView is still cleared, so the next show starts without a stale reference.
+     * Always cancels the auto-hide and countdown ticks posted by show; beyond that it does nothing
+     * when no card is attached. A failure from removeView is swallowed and overlayView is still
+     * cleared, so the next show starts without a stale reference.
      */
     public final void hide() {
+        // Everything show schedules carries this as the token, so no timer outlives its card.
+        handler.removeCallbacksAndMessages(this);
         if (overlayView == null) {
             return;
         }
@@ -124,15 +129,13 @@
         // On Fridays the slot-2 name becomes Djoumah, so a next prayer at index 2 reads that way
         // in the countdown.
         if (next.isFriday) names[2] = "Djoumah";
-        Date prayerTime = next.nextPrayerTime;
-        // Rounds the seconds up to whole minutes: 61 s gives (61 + 59) / 60 = 2, and 60 s gives 1,
-        // so the label never shows 0 while at least one second remains.
-        long mins = (PrayerActivity.secondsBetween(prayerTime, now) + 59) / 60;
+        final Date prayerTime = next.nextPrayerTime;
+        final String prayerName = names[next.nextPrayerIndex];
+        final String mosqueTime = PrayerActivity.formatTime(format, prayerTime, c24, 1.0f);
         TextView label = createTextView(sans, 20, AppHelpers.themeDark, "LA PRIÈRE APPROCHE");
         label.setLetterSpacing(0.2f);
-        TextView countdown = createTextView(serif, 44, 0xFFEFE7D6,
-                PrayerFormat.countdownLabel(names[next.nextPrayerIndex], mins, PrayerActivity.formatDuration(PrayerActivity.secondsBetween(prayerTime, now), false)));
-        TextView hint = createTextView(sans, 22, AppHelpers.themeDark, "À la mosquée à " + PrayerActivity.formatTime(format, prayerTime, c24, 1.0f) + " · disparaît dans 12 s");
+        final TextView countdown = createTextView(serif, 44, 0xFFEFE7D6, countdownText(prayerName, prayerTime, now));
+        final TextView hint = createTextView(sans, 22, AppHelpers.themeDark, hintText(mosqueTime, VISIBLE_SECONDS));
         text.addView(label);
         text.addView(countdown);
         text.addView(hint);
@@ -171,11 +174,39 @@
         }
         overlayView = card;
         fill.post(new ActionTask(fill, format));
+        // The hide at the top already cancelled the previous card's timers. Everything below uses
+        // this as the token, so the next hide (from show, launchNowScreen or the auto-hide itself)
+        // cancels it too. Each tick refreshes the hint and the countdown for one elapsed second.
+        for (int elapsed = 1; elapsed < VISIBLE_SECONDS; elapsed++) {
+            final int shown = elapsed;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (overlayView != card) {
+                        return;
+                    }
+                    Date at = new Date(now.getTime() + shown * 1000L);
+                    // Once the prayer is due the countdown keeps its last value instead of 0.
+                    if (PrayerActivity.secondsBetween(prayerTime, at) > 0) {
+                        countdown.setText(countdownText(prayerName, prayerTime, at));
+                    }
+                    hint.setText(hintText(mosqueTime, VISIBLE_SECONDS - shown));
+                }
+            }, this, shown * 1000L);
+        }
         ActionTask autoHide = new ActionTask(this, 3);
-        // The 12000 ms delay matches the "disparaît dans 12 s" text in the hint.
-        // The token lets a later show cancel this auto-hide before it removes the new card.
-        handler.removeCallbacksAndMessages(this);
-        handler.postDelayed(autoHide, this, 12000);
+        handler.postDelayed(autoHide, this, VISIBLE_SECONDS * 1000L);
+    }
+
+    private String countdownText(String prayerName, Date prayerTime, Date at) {
+        // Rounds the seconds up to whole minutes: 61 s gives (61 + 59) / 60 = 2, and 60 s gives 1,
+        // so the label never shows 0 while at least one second remains.
+        long mins = (PrayerActivity.secondsBetween(prayerTime, at) + 59) / 60;
+        return PrayerFormat.countdownLabel(prayerName, mins, PrayerActivity.formatDuration(PrayerActivity.secondsBetween(prayerTime, at), false));
+    }
+
+    private String hintText(String mosqueTime, int secondsLeft) {
+        return "À la mosquée à " + mosqueTime + " · disparaît dans " + secondsLeft + " s";
     }
 
     public final TextView createTextView(Typeface typeface, float size, int color, String text) {
